The domain-mismatch field rule builds edits one mismatch at a time, so a field with several uncompensated mismatches of codes 8 and 10 gets several competing edit sets. A field with both a code 8 and a code 10 mismatch can end up with a removal, an add and then a domain update for a field that was just recreated. Two code 10 mismatches queue the same domain update twice. Each field should yield at most one coherent set of edits, with a removal and add taking precedence over a domain update, so that the resulting edit collection is consistent and non-redundant.

Today `apply` walks the mismatches of one field and, inside the `case 8: case 10:` branch, decides and queues edits immediately for each mismatch. A non-inherited mismatch with code 10 and two non-primitive domains adds an `UpdateDomainFieldEdit`. Every other non-inherited case adds a `RemoveFieldEdit` followed by an `AddFieldEdit`. Nothing remembers what an earlier iteration already queued for the same field. The per-field view, which is exactly what `FieldDetails` provides, is ignored.

That is where the trouble lies. Take a field with two uncompensated mismatches, the first with code 8 and the second with code 10, both domains non-primitive. The first iteration queues remove and add. The second queues an update, so the collection holds remove, add, update. The update then targets a field that has just been dropped and re-added, probably against its new definition. With two code 8 mismatches the collection gets remove, add, remove, add. A second removal of the same field is at best wasted and at worst rejected when the edits are applied. With two code 10 mismatches on non-primitive domains, two identical updates are queued.

I want to split the decision from the emission. During the walk each relevant mismatch is still marked compensated first, exactly as now, and inherited datastore fields still count as handled with no edit. For the others I record the datastore and user field of the first non-inherited mismatch, plus a flag `replace`. The flag is set when a mismatch has a code other than 10, or when either domain is primitive. After the loop, if any field was recorded, I queue a single remove-then-add pair when `replace` is set, and a single domain update otherwise. Remove and add win over an update because recreating the field already brings in the user field's definition, so an update on top would be meaningless.

I could instead keep emitting inside the loop and add a flag that stops queuing after the first edit. That breaks down when a code 10 mismatch comes first and a code 8 mismatch follows: the update would already be in the collection and the more drastic, correct action would be lost. Deciding after the walk makes the result independent of the order in which the mismatches are reported. Searching `editsToAddTo` for earlier edits would depend on that collection's API, which this rule otherwise uses only to add edits, so I avoid it.

A few edge cases. Already compensated mismatches and codes other than 8 and 10 are still skipped, so a field with none of these queues nothing, and `editField` stays null. If every relevant mismatch is on an inherited datastore field, nothing is queued, as today. All mismatches of one `FieldDetails` probably refer to the same pair of fields, so taking the class, name and domain from the first non-inherited mismatch should match what each iteration used before. If a later mismatch ever referred to a different datastore field, only the first would be edited, and I think that is acceptable. The redundant second `setCompensated(true)` in the inherited branch is absorbed by the restructuring. A `break` now leaves the switch early, and since the mismatch was already marked, behaviour is unchanged.

Within one field the queued edits now come only after all of that field's mismatches have been examined, not interleaved with them. The edits are still in the same order among themselves, remove before add. Constructor arguments are unchanged: the datastore field's schema class name and field name, plus the user field's domain name for the update. The rule is still constructed with no arguments in `SchemaEditFactory`, and the public `apply` signature stays the same, so nothing outside this class needs to move.

The file header and the class Javadoc both describe per-mismatch behaviour, so I update them to say that at most one set of edits is queued per field and how it is chosen. The old inline comment "these mismatches are not resolvable, so delete and then add" was already incomplete, since it ignored the update branch, so I reword it to match.

For examples: a field with one uncompensated code 10 mismatch, both domains non-primitive, gives one update before and after. A field with code 8 then code 10, both non-primitive, gives remove, add, update today and just remove, add afterwards. The same two codes in reverse order give update, remove, add today and remove, add afterwards. A field with two code 10 mismatches where one domain is primitive gives two remove and add pairs today and one pair afterwards.

A test should pin down each of those cases by counting and typing the edits added to a `SchemaEditCollection`. It should also check that every code 8 and code 10 mismatch ends up compensated even when it contributes no separate edit. It should confirm that a field whose only relevant mismatch is on an inherited field still adds nothing, and that mismatches with other codes stay uncompensated.

@@ -1,9 +1,10 @@
 /*
  * Turns field mismatches with codes 8 and 10 into schema edits, marking each one compensated so it
- * is not handled again. A mismatch on an inherited datastore field produces no edit. When both
- * domains are non-primitive and the code is 10, a single domain update is queued. Every other case
- * queues a removal followed by an add of the same field in the same class. Mismatches that are
- * already compensated, and those with other codes, are left as they are.
+ * is not handled again. A mismatch on an inherited datastore field produces no edit. The remaining
+ * mismatches of a field yield at most one set of edits, queued after all of them are examined:
+ * when every one has code 10 and both domains non-primitive, a single domain update is queued;
+ * otherwise a single removal followed by an add of the same field in the same class. Mismatches
+ * that are already compensated, and those with other codes, are left as they are.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -16,6 +17,8 @@
  * Deletes and adds a field if there is a mismatch in the data domain of
  * two corresponding fields.
  * Changes the domain instead if both field domains are non-primitive.
+ * At most one set of edits is queued per field, however many of its
+ * mismatches apply; a delete and add takes precedence over a domain change.
  */
 final class DomainMismatchFieldRule
         extends AbstractSchemaEditRule implements SchemaFieldEditRule {
@@ -26,49 +29,63 @@
                       SchemaEditCollection editsToAddTo, int options) {
         if (LOGGING) LOGGER.entering(LOGNAME, "apply", fieldDetails
                 .getSchemaField());
-        //  these mismatches are not resolvable, so delete and then add
+        //  these mismatches are not resolvable in place, so the field is either
+        //  given a new domain or deleted and then added, once per field
         UserSchemaFieldMismatch[] mismatches = fieldDetails.getMismatches();
+        // The field whose edits are queued after the walk, taken from the first non-inherited
+        // mismatch, and whether any mismatch forces a removal and add.
+        DatastoreSchemaField editField = null;
+        UserSchemaField editUserField = null;
+        boolean replace = false;
         // Walks every mismatch of the field, skipping compensated ones so that handling by an
-        // earlier rule is not repeated.
+        // earlier rule is not repeated. No edit is queued during the walk.
         for (int i = 0; i < mismatches.length; i++) {
             if (mismatches[i].isCompensated()) continue;
             switch (mismatches[i].getCode()) {
                 case 8:
                 case 10:
-                    // Marked compensated before any edit is built, so this mismatch counts as
-                    // handled whichever branch runs below.
+                    // Marked compensated before any edit is decided, so this mismatch counts as
+                    // handled whether or not it contributes to the edits queued below.
                     mismatches[i].setCompensated(true);
                     DatastoreSchemaField pField = mismatches[i].getDatastoreField();
                     UserSchemaField uField = mismatches[i].getUserField();
                     if (pField.isInherited()) {
                         //  consider an inherited field to be handled
-                        mismatches[i].setCompensated(true);
-
-
-                    } else
-                        if (!pField.getDomain().isPrimitive() &&
-                            !uField.getDomain().isPrimitive() &&
-                            (mismatches[i].getCode() == 10)) {
-                            // Only reached for code 10 with both domains non-primitive. The
-                            // datastore field keeps its class and name and takes the user field's
-                            // domain name.
-                            editsToAddTo.add(new UpdateDomainFieldEdit
-                                    (pField.getSchemaClass().getName(),
-                                    pField.getName(),
-                                    uField.getDomain().getName()));
-                    } else {
-                        // Covers code 8 and any primitive domain. The removal is added before the
-                        // add, and both name the datastore field's class and field.
-                        editsToAddTo.add(new RemoveFieldEdit(pField.getSchemaClass
-                                ().getName(), pField.getName()));
-                        editsToAddTo.add(new AddFieldEdit(pField.getSchemaClass
-                                ().getName(), pField.getName()));
+                        break;
+                    }
+                    if (editField == null) {
+                        editField = pField;
+                        editUserField = uField;
+                    }
+                    // Code 8 and any primitive domain need a removal and add; only code 10
+                    // with both domains non-primitive can be met by a domain update.
+                    if (mismatches[i].getCode() != 10 ||
+                        pField.getDomain().isPrimitive() ||
+                        uField.getDomain().isPrimitive()) {
+                        replace = true;
                     }
                     break;
                 default:
                     break;
             }
         }
+        if (editField != null) {
+            if (replace) {
+                // The removal is added before the add, and both name the datastore field's
+                // class and field.
+                editsToAddTo.add(new RemoveFieldEdit(editField.getSchemaClass
+                        ().getName(), editField.getName()));
+                editsToAddTo.add(new AddFieldEdit(editField.getSchemaClass
+                        ().getName(), editField.getName()));
+            } else {
+                // Every handled mismatch was code 10 with both domains non-primitive. The
+                // datastore field keeps its class and name and takes the user field's domain name.
+                editsToAddTo.add(new UpdateDomainFieldEdit
+                        (editField.getSchemaClass().getName(),
+                        editField.getName(),
+                        editUserField.getDomain().getName()));
+            }
+        }
         if (LOGGING) LOGGER.exiting(LOGNAME, "apply");
     }
 
